The ParseHandler tests only ever feed answers with a single row. A parser that read just the first row, dropped rows after a null date, or failed on an accepted answer whose result is empty would still pass every case. Clothes kinds and orders reach the screens as lists, so those gaps matter.

The tests should also cover:
- several rows read in the order the answer lists them, each keeping its own kind, size and price;
- a refused answer staying empty however many rows it carries;
- every list parser giving an empty list for an accepted answer with no rows;
- a null date in one row not losing the rows after it.

Today the helper answer takes only a code and always wraps the same fixed one-element array, ROW, in the return-code envelope. Every case therefore hands the parsers exactly one row. That works for what the tests check now: a refused answer must give nothing, a null date must leave the row in place, and a clothes row must keep its kind, size and price.

It says nothing about how the parsers walk the result array. With only one row, a parser that reads index 0 and stops looks the same as one that loops over every row. So does one that walks the array backwards, or one that stops at the first row whose release_date is null. The null-date case has the same blind spot. It checks that the one row survives, but the thing most likely to go wrong is that reading the null throws or breaks the loop and the later rows vanish.

I want the helper to take the rows as well as the code, so each case says what it feeds in. I split the fixed data into two row objects, FIRST and SECOND. FIRST is exactly the old row. SECOND carries the same keys with different values: zhonglei "1", size "40*20", best_price "4", and its own order_id. ROW becomes the one-element array of FIRST, so answer(code) builds exactly the string it builds today and the existing cases see no change. ROWS is FIRST followed by SECOND, and a two-argument answer(code, result) places any array text under result.

I considered hand-writing a second full JSON string in each new case. That would repeat the long key list three or four times, and the copies would drift apart. Keeping the rows as constants also keeps the rule from the class comment: every parser gets the same input and only the code or the row count differs.

The refused case gains checks that code "0" with ROWS still gives empty lists for ParseYiFuLeiXing and ParseDingDan. This closes the gap where a parser might only skip when there happens to be exactly one row. The positive side grows too. The same ROWS under code "1" must give two orders, which is the first check that ParseDingDan reads past index 0. For example, ParseDingDan(answer("1")) gives 1 today and still gives 1. ParseDingDan(answer("1", ROWS)) must give 2, and a parser that only looked at the first row would give 1 and fail.

The clothes case gets a companion that parses ROWS and pins both rows by position. Row 0 must have kind 2, size "50*30" and price 3.0. Row 1 must have kind 1, size "40*20" and price 4.0. I picked best_price "4" rather than a fraction on purpose. The test comment already says prices come from strings, and I would rather not also assume whether the parser uses an integer or a decimal conversion. A whole number parses to the same 4.0 either way. I leave the scalar parsers ParseGeRenJiFen and ParseGeRenYuE out of the multi-row cases. Which row they would take from several is not something the current tests define, and pinning it would be guessing.

The null-date case now sends two BaiKe rows through answer("1", ...), both with release_date null. It expects a size of 2, titles "洗衣" then "熨烫", and null dates on both. The old single-row input built its envelope by hand. Routing it through the helper makes it look like the rest and is otherwise the same string.

There is a new case for an accepted answer with an empty array. answer("1", "[]") must give an empty list from every list parser the refused case already lists: banner, BaiKe, YouHuiXinXi, JiFenDengJi, GeRenXinXi, ChongZhiJiLu, DingDan, DingDanZhuangTai, YiFuLeiXing and YiGui. These parsers probably loop over the result length, so this should already hold. The point is to pin it, so a later shortcut such as reading result's first element up front cannot slip in. The scalar parsers stay out of this case as well. Returning 0 or failing for no rows is a choice the code has not committed to anywhere I can point to.

Comments need to change too. The header says answer wraps "the same fixed row". It now wraps the given rows, with one row by default. The comment above the constants speaks of "One row", and it now has to describe each row. No new imports are needed. The new cases use assertEquals, assertTrue, assertNull, ArrayList, BaiKe and Clothes, which are all already imported, and only getters the file already calls.

@@ -1,7 +1,7 @@
 /*
  * Unit tests for ParseHandler, run under Robolectric so the Android org.json classes work. answer
- * wraps the same fixed row in the return-code envelope, so the parsers get the same input and only
- * the code differs between cases.
+ * wraps fixed rows in the return-code envelope, one row unless a case passes more, so the parsers
+ * get the same input and only the code or the row count differs between cases.
  */
 package com.example.yiwuyou;
 
@@ -23,14 +23,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParseHandlerTest {
 	/**
-	 * One row carries keys for several parsers at once; each parser reads only its own keys, and
+	 * Each row carries keys for several parsers at once; each parser reads only its own keys, and
 	 * all numbers arrive as strings.
 	 */
-	private static final String ROW = "[{\"id\":\"11\",\"zhonglei\":\"2\",\"size\":\"50*30\",\"clothestype_name\":\"大号洗衣袋\","
-			+ "\"best_price\":\"3\",\"points\":\"9\",\"cash\":\"5\",\"cash_date\":\"1\",\"order_id\":\"YWY1\",\"x\":\"1\",\"y\":\"2\"}]";
+	private static final String FIRST = "{\"id\":\"11\",\"zhonglei\":\"2\",\"size\":\"50*30\",\"clothestype_name\":\"大号洗衣袋\","
+			+ "\"best_price\":\"3\",\"points\":\"9\",\"cash\":\"5\",\"cash_date\":\"1\",\"order_id\":\"YWY1\",\"x\":\"1\",\"y\":\"2\"}";
+	private static final String SECOND = "{\"id\":\"12\",\"zhonglei\":\"1\",\"size\":\"40*20\",\"clothestype_name\":\"小号洗衣袋\","
+			+ "\"best_price\":\"4\",\"points\":\"4\",\"cash\":\"8\",\"cash_date\":\"2\",\"order_id\":\"YWY2\",\"x\":\"3\",\"y\":\"4\"}";
+	private static final String ROW = "[" + FIRST + "]";
+	private static final String ROWS = "[" + FIRST + "," + SECOND + "]";
 
 	private String answer(String code) {
-		return "{\"return\":{\"code\":\"" + code + "\"},\"result\":" + ROW + "}";
+		return answer(code, ROW);
+	}
+
+	private String answer(String code, String result) {
+		return "{\"return\":{\"code\":\"" + code + "\"},\"result\":" + result + "}";
 	}
 
 	@Test
@@ -51,18 +59,42 @@
 		assertTrue(handler.ParseDingDanZhuangTai(refused).isEmpty());
 		assertTrue(handler.ParseYiFuLeiXing(refused).isEmpty());
 		assertTrue(handler.ParseYiGui(refused).isEmpty());
-		// The same row under code "1" gives one order, so the code alone decides whether rows are
-		// read.
+		// A refused answer stays empty however many rows result holds.
+		assertTrue(handler.ParseYiFuLeiXing(answer("0", ROWS)).isEmpty());
+		assertTrue(handler.ParseDingDan(answer("0", ROWS)).isEmpty());
+		// The same rows under code "1" give one order per row, so the code alone decides whether
+		// rows are read.
 		assertEquals(1, handler.ParseDingDan(answer("1")).size());
+		assertEquals(2, handler.ParseDingDan(answer("1", ROWS)).size());
 	}
 
 	@Test
 	public void nullDateKeepsTheRowWithoutDate() throws Exception {
-		// A null release_date must give a null date without dropping the row.
-		ArrayList<BaiKe> rows = new ParseHandler().ParseBaiKe(
-				"{\"return\":{\"code\":\"1\"},\"result\":[{\"id\":\"1\",\"title\":\"洗衣\",\"release_date\":null}]}");
+		// A null release_date must give a null date without dropping that row or the rows after it.
+		ArrayList<BaiKe> rows = new ParseHandler().ParseBaiKe(answer("1",
+				"[{\"id\":\"1\",\"title\":\"洗衣\",\"release_date\":null},{\"id\":\"2\",\"title\":\"熨烫\",\"release_date\":null}]"));
+		assertEquals(2, rows.size());
 		assertEquals("洗衣", rows.get(0).getTitle());
 		assertNull(rows.get(0).getUpdateTime());
+		assertEquals("熨烫", rows.get(1).getTitle());
+		assertNull(rows.get(1).getUpdateTime());
+	}
+
+	@Test
+	public void acceptedAnswerWithoutRowsParsesToNothing() throws Exception {
+		ParseHandler handler = new ParseHandler();
+		String empty = answer("1", "[]");
+		// Code "1" with an empty result must give empty lists rather than fail.
+		assertTrue(handler.ParseBanner(empty).isEmpty());
+		assertTrue(handler.ParseBaiKe(empty).isEmpty());
+		assertTrue(handler.ParseYouHuiXinXi(empty).isEmpty());
+		assertTrue(handler.ParseJiFenDengJi(empty).isEmpty());
+		assertTrue(handler.ParseGeRenXinXi(empty).isEmpty());
+		assertTrue(handler.ParseChongZhiJiLu(empty).isEmpty());
+		assertTrue(handler.ParseDingDan(empty).isEmpty());
+		assertTrue(handler.ParseDingDanZhuangTai(empty).isEmpty());
+		assertTrue(handler.ParseYiFuLeiXing(empty).isEmpty());
+		assertTrue(handler.ParseYiGui(empty).isEmpty());
 	}
 
 	@Test
@@ -74,4 +106,17 @@
 		assertEquals("50*30", rows.get(0).getSize());
 		assertEquals(3.0, rows.get(0).getPrice(), 0);
 	}
+
+	@Test
+	public void clothesRowsKeepTheirOrder() throws Exception {
+		ArrayList<Clothes> rows = new ParseHandler().ParseYiFuLeiXing(answer("1", ROWS));
+		// Each row keeps its own kind, size and price, in the order the answer lists them.
+		assertEquals(2, rows.size());
+		assertEquals(2, rows.get(0).getZhonglei());
+		assertEquals("50*30", rows.get(0).getSize());
+		assertEquals(3.0, rows.get(0).getPrice(), 0);
+		assertEquals(1, rows.get(1).getZhonglei());
+		assertEquals("40*20", rows.get(1).getSize());
+		assertEquals(4.0, rows.get(1).getPrice(), 0);
+	}
 }
